The message detail screen lists each alert of a category with only a trimmed date and the content text, and the rows do nothing when tapped. The time of day is thrown away by the date trimming, so two alerts from the same day cannot be told apart. Long content can only be read as the row layout shows it, and there is no way to copy it. Tapping a message should open it in a dialog showing its full creation timestamp and full content, with an option to copy the content. Tapping the footer should do nothing.

Right now the activity builds one map per message in initData. Each map holds the content and the result of replaceDate applied to getCreate_at. The SimpleAdapter maps only the "date" and "content" keys to the two text views of the row layout. setListeners wires up only the back arrow in the title bar. The ListView has no item click listener, so a tap on a row has no effect.

The cause of the gap is replaceDate itself. Its greedy pattern keeps only the last dd-dd-dd run of the timestamp. For a create_at of "2016-03-08 14:25:30" the row shows "16-03-08", and the hour, minute and second are gone. A second alert at "2016-03-08 09:02:11" shows the same "16-03-08". In a category that gets several alerts a day, the user has no way to see when each one arrived. The full value does exist: the MsgAlert objects come in through the "Msgs" extra with their raw create_at. It is just never kept once the date is trimmed.

I want a tap on a row to open a plain dialog. Its title is the untrimmed creation time and its message is the full content. It has an "确定" button that closes it and a "复制" button that puts the content on the clipboard. This fits the screen's job, which is reading the messages of one category, and the list rows themselves stay exactly as they are.

To have the full time on hand, initData also puts msg.getCreate_at() under a new "time" key in each map. SimpleAdapter binds only the keys named in the from array, so an extra key in the map does not reach the row layout. The date column keeps showing the trimmed value from replaceDate. Another option is to keep a second list of the MsgAlert objects, or to read the intent extra again on every tap. Both would duplicate the data the adapter already holds. Keeping the raw value in the same map keeps one backing list, in the order the caller gave.

There is one catch in the click handling: the footer. initViews adds a footer view with addFooterView(view), and that overload makes the footer selectable. A tap on it reaches onItemClick with a position equal to data.size(). There is no header, so positions 0 to data.size() - 1 map straight onto entries of data. The listener returns early for any position outside that range, so the footer tap is ignored. I index into data rather than calling parent.getItemAtPosition. For the footer, getItemAtPosition returns null, and a missing cast check would turn that into a crash.

Building the dialog goes into its own method, showMsgDialog, which takes the row's map. It reads "time" and "content" as Objects and converts them with toString only when they are not null. I am not assuming what the MsgAlert getters can return. replaceDate would already throw on a null create_at, so in practice the time is present. Content is a different matter and may well be null or empty from the server. When content is null, the dialog leaves out the copy button, since there is nothing to copy, and setMessage gets null, which shows no message text. The ternaries are typed String, so the calls resolve to the CharSequence overloads of setTitle and setMessage and not the int resource ones.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The code here looks old: it casts every findViewById result and uses SimpleAdapter. So I would rather not assume a minSdk that high. The object that getSystemService(CLIPBOARD_SERVICE) returns is an instance of the old class on every API level, because the newer class extends it, so the cast is safe everywhere. The method is deprecated, so copyContent carries @SuppressWarnings("deprecation"), matching how initData already suppresses its unchecked cast. After copying, a short Toast confirms it. The null check on the service is cheap and keeps the method from throwing in odd environments.

The button and toast labels are written inline in Chinese, in line with the existing Chinese comments. Adding string resources would mean touching resource files outside this class. The dialog uses AlertDialog.Builder from android.app with the activity as context. KeyInvalidActivty is probably an Activity subclass, given that the class already calls setContentView, findViewById and getLayoutInflater on itself.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The header comment at the top of the file describes what the screen shows. I extend it with a sentence about the tap behaviour and the ignored footer, so it stays an accurate summary. The Chinese class Javadoc gets a matching line.

Nothing else a caller sees changes. MsgActivity still starts the activity with the same "type" and "Msgs" extras. The title, the row order, the trimmed dates and the footer are unchanged. The single notifyDataSetChanged at the end of initData still fills the list. The back arrow still calls finish.

Take a category with two messages, "2016-03-08 14:25:30" with content "A" and "2016-03-08 09:02:11" with content "B". Today both rows show "16-03-08" and tapping either does nothing. Afterwards the rows look the same. Tapping the first opens a dialog titled "2016-03-08 14:25:30" with message "A", and its copy button puts "A" on the clipboard. Tapping the footer, at position 2 with data.size() of 2, opens nothing.

A test in the service hall suite should pin down several things. Clicking the first row shows a dialog whose title is the raw create_at and whose message is the content. Clicking the footer position shows no dialog. A message with null content gets a dialog without the neutral button. The row's date text view still reads the trimmed yy-MM-dd value. The existing test already reaches the detail screen from the message list, so it is a natural place for these checks.

@@ -2,16 +2,22 @@
  * Shows every message of one alert category that the caller passed in the intent, in the order
  * given, with the category name as the title. onCreate sets up the list and adapter before
  * initData fills the backing list, so the single notifyDataSetChanged call is enough to show the
- * rows.
+ * rows. Tapping a message opens a dialog with its full creation time and content, and a button
+ * that copies the content to the clipboard; tapping the footer does nothing.
  */
 package com.garvolix.youkangfuwu.service_hall.msg_alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.youkangfuwu.R;
 import com.garvolix.youkangfuwu.activity.KeyInvalidActivty;
@@ -24,6 +30,7 @@
 
 /**
  * 消息提醒详细列表activity
+ * 点击某条消息弹出完整时间和内容，可复制内容
  *
  */
 public class MsgDetailActivity extends KeyInvalidActivty {
@@ -70,6 +77,19 @@
                 finish();
             }
         });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // 点击Footer时position超出数据范围，不处理
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                showMsgDialog(data.get(position));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +103,47 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("content", msg.getContent());
                 map.put("date", replaceDate(msg.getCreate_at()));
+                // 完整的创建时间，只在点击后的对话框中显示
+                map.put("time", msg.getCreate_at());
                 data.add(map);
             }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 弹出对话框显示一条消息的完整创建时间和完整内容，内容不为空时可复制
+     */
+    private void showMsgDialog(HashMap<String, Object> item) {
+        final Object content = item.get("content");
+        Object time = item.get("time");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(time == null ? null : time.toString());
+        builder.setMessage(content == null ? null : content.toString());
+        builder.setPositiveButton("确定", null);
+        if (content != null) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content.toString());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 将消息内容复制到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(content);
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
